When the layout is told to show while it is still sliding away, or to hide while it is still sliding in, it first jumps to the far end and then animates. The jump is an ugly flicker on quick toggles. A slide requested while another is still running, in either direction, should continue smoothly from the layout's current position. Slides requested at rest should look exactly as they do now.

The flicker comes from the fixed start values of the two animators. animateShow cancels the running animator and builds a new one with ValueAnimator.ofInt(-height, 0), while animateHide does the same with ofInt(0, -height). Neither looks at where the margin is when the previous slide is cancelled, and the comment in animateShow admits that reversing a hide halfway restarts from fully hidden. The deck theme screen calls setShowOrGone with both View.GONE and View.VISIBLE, so a quick toggle there can probably trigger this.

Take a height of 200 and a hide that has brought the margin to -80. A show at that moment currently animates from -200 to 0, so the layout snaps 120 pixels up before it comes down. With the current margin as the start value, the same call animates from -80 to 0. The mirrored case is a show interrupted at -120: the hide currently starts from 0 and snaps the layout fully into view, whereas it should run from -120 to -200.

Always starting from the current margin would be simpler, but it would break the slide from rest. If the layout sits at margin 0 and a show is requested, today it slides in from -200; starting from the current margin would give 0 to 0 and no movement at all. I therefore use the current margin only while the animator is running, and otherwise keep the existing -height or 0. Calling reverse() on the running animator is another option, but it would need the direction of the current slide to be tracked, because a second show during a show must not turn it around.

Order matters here: isRunning has to be read before animator?.cancel(), since a cancelled animator no longer counts as running. Both functions therefore work out the start margin first and cancel afterwards. If the layout params are not MarginLayoutParams, there is no margin to read and the resting value is used. Repeating the same request mid-slide also changes: a second show at -80 now continues to 0 instead of going back to -200. The duration stays at 300 ms even when the remaining distance is shorter, so an interrupted slide moves more gently, which I find acceptable. The comments in animateShow have to change too, because the one about restarting from fully hidden becomes false and the -200 example only holds when no slide is running.

A test should lay the view out at a height of 200, advance a hide partway, request a show, and check that the first margin equals the one just before the call and the last is 0. The mirrored case should end at -200. It should also pin down that a show from rest at margin 0 still begins at -200, because that is what a careless version of this change would lose.

@@ -30,13 +30,27 @@
         }
     }
 
+    /**
+     * Margin the next slide begins at: the current top margin while a slide is still running, so
+     * that interrupting it causes no jump, otherwise [restMargin]. Call this before cancelling the
+     * running animator, because a cancelled one no longer counts as running.
+     */
+    private fun slideStartMargin(restMargin: Int): Int {
+        if (animator?.isRunning != true) {
+            return restMargin
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        return params?.topMargin ?: restMargin
+    }
+
     private fun animateShow() {
-        // The new animator always starts from -height, not from the current margin. Reversing a
-        // hide halfway therefore restarts from fully hidden.
+        // From rest the slide always starts at -height, even if the margin is already 0. Reversing
+        // a hide halfway continues from the current margin instead.
+        val startMargin = slideStartMargin(-height)
         animator?.cancel()
-        // With height 200 the margin runs -200 → 0, pulling the layout down into place. If the
-        // view is not yet measured, height is 0 and nothing moves.
-        animator = ValueAnimator.ofInt(-height, 0).apply {
+        // With height 200 and no slide running, the margin runs -200 → 0, pulling the layout down
+        // into place. If the view is not yet measured, height is 0 and nothing moves.
+        animator = ValueAnimator.ofInt(startMargin, 0).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -47,8 +61,10 @@
     }
 
     private fun animateHide() {
+        // From rest the slide starts at 0; interrupting a show continues from the current margin.
+        val startMargin = slideStartMargin(0)
         animator?.cancel()
-        animator = ValueAnimator.ofInt(0, -height).apply {
+        animator = ValueAnimator.ofInt(startMargin, -height).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
